When a Gantt's columns are committed, the code ignores what the Gantt element already holds. The column iterator variable is always "row". It does not follow the Gantt's own var attribute or any iterator variable given in the shared properties. The first column also always goes into a brand-new nodeStamp facet, so a Gantt that already has one ends up with two.

Generated columns should follow the Gantt's existing setup. An iterator variable given explicitly should win. Otherwise the Gantt's var attribute should be used, with "row" only as the fallback. An existing nodeStamp facet should be reused, and any element it already stamps should be kept.

Today the item builds a private copy of the shared properties and then forces three per-column entries: "column:itorVar" set to "row", the widget object, and "column:sortable" set to "true". Only the first of these matters for this task. The iterator variable is the name the column's value expressions use for the current row. If the surrounding Gantt element was created with a different var, the ColumnBinder probably produces expressions against a variable the Gantt never defines. The columns would then render nothing, and nothing at design time reports it. Because the value is put after the copy, a caller that deliberately sets "column:itorVar" in the shared properties also gets "row".

The second problem is in commit. For position 0 the code always calls FacesBindingUtils.createFacet for "nodeStamp", puts the column inside it and appends that facet to the root. It never asks whether the root already carries such a facet. The bind panel can probably rebuild items for a Gantt that already has columns. If so, committing onto a root that already holds a nodeStamp facet leaves two facets with the same name. A component reads only one of them, so the result is at best confusing markup and at worst the wrong stamp.

Both problems have the same cause: the item writes its column as if the Gantt element were empty and had no settings of its own. I fix both together so that the generated column fits the element it lands in.

For the iterator variable I choose an order of precedence rather than a single source. A non-blank "column:itorVar" already in the shared properties wins, because a caller that names it means it. Next comes the root element's var attribute, read with getAttribute("var"). The DOM returns an empty string for a missing attribute, so a blank value falls through. The last fallback is "row", which keeps every present setup that names nothing working exactly as it does today. I trim both candidates so that stray whitespace in hand-edited markup does not end up in an expression. The lookup lives in a small private helper. The put in prepareCommitItemElement uses the helper's result instead of the literal, through a named constant for the key. The copy of the shared properties stays as it is, so the per-column value still does not leak back into other items.

I considered reading the var from the tableProvider, the GanttModelProvider. The root element is more direct, though: it is the element the columns are appended to, and its var attribute is what the generated expressions have to match at run time. The root is probably the Gantt element itself, since the nodeStamp facet is placed directly under it. A provider value would be a second copy that can drift from the markup.

For the facet I look through the root's direct children for an element whose local name is "facet" and whose name attribute is "nodeStamp". Documents are not always parsed namespace-aware, so getLocalName can be null. In that case I fall back to the node name with any prefix before the colon removed. The element returned by FacesBindingUtils.createFacet is probably exactly such a facet element with a name attribute. That assumption should be checked against what the utility creates, because the lookup must recognise its own output. Only direct children count, so a nodeStamp facet belonging to some nested component is never picked up.

When a facet exists there are two cases. If it stamps no other element, the column is appended into it and no new facet is made. If it already stamps some other element, the existing stamp stays. A facet holds a single child, and deleting markup the user may have written is not this item's job, so the column is appended directly to the root like every later column. "Other" matters here. If the column being committed is already the facet's child, for instance because the same element is committed again, it must not count as a rival and get moved out of the facet. The helper therefore skips the column itself when it checks the facet's children.

Only the i equal to 0 branch changes. Later positions still append straight to the root, and prepareAppendElement is still called first with the root and the column. The mutateOnCommit check and the closing postCommit call are untouched. When the root has no nodeStamp facet, the new path does the same thing as before: create the facet, put the column in it, append the facet.

Two examples. Take a root written as a Gantt with var="task", no nodeStamp facet, three items, and no "column:itorVar" in the shared properties. Today every column is bound with itorVar "row". Item 0 goes into a new facet, and items 1 and 2 follow as direct children. With the new lines every column is bound with itorVar "task", and the placement is identical. If the shared properties instead carry "column:itorVar" set to "item", all three columns use "item" whatever the var says.

Now take a root with no var that already contains an empty nodeStamp facet. Today committing item 0 adds a second nodeStamp facet holding the column, and the root has two. With the new lines the column goes into the existing facet and the root keeps one. If that existing facet already held another column, that column stays where it is and item 0 is appended to the root directly. The iterator variable in this case is "row", just as today.

Comments have to follow. The class comment says commit wraps the first column in a nodeStamp facet, and the comment in commit speaks of a "new" facet. Both need to say that an existing facet is reused. The class comment should also mention where the iterator variable now comes from. The comment about copying the shared properties remains true. New imports are needed for Node and NodeList from org.w3c.dom, the package the file already uses for Document and Element.

The constructor's signature, the public commit method, and the protected prepareCommitItemElement keep their shapes. The two known callers, the definition collection that calls commit(i) and the bind panel that builds items, compile and behave as before for any root without a var and without a nodeStamp facet.

A test should pin down the precedence of the iterator variable across four cases: explicit property, var attribute, blank var, and neither. It should cover both namespace-aware and plain parsing in the facet lookup, and a root with an empty facet versus one whose facet already stamps a different element. It should also confirm that committing the same column twice leaves it inside the facet rather than moving it to the root.

@@ -4,7 +4,9 @@
  * the value. It replaces the label with the default marker when the label equals the provider's
  * header expression or holds a binding expression. prepareCommitItemElement maps the value back to
  * its provider, builds the column properties and binds the column element with a ColumnBinder.
- * commit then appends the element, wrapping the first column in a nodeStamp facet.
+ * The column iterator variable follows the shared properties or the root element's var attribute.
+ * commit then appends the element, wrapping the first column in a nodeStamp facet; a nodeStamp
+ * facet the root already holds is reused rather than duplicated.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -26,9 +28,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GanttColumnDefinitionBasedItem extends DefinitionBasedItem
 {
+    /**
+     * Name of the facet under the root that stamps the first column.
+     */
+    private static final String NODE_STAMP_FACET = "nodeStamp";
+    /**
+     * Iterator variable used when neither the properties nor the root element name one.
+     */
+    private static final String DEFAULT_ITOR_VAR = "row";
+    /**
+     * Property key of the column iterator variable.
+     */
+    private static final String ITOR_VAR_PROPERTY = "column:itorVar";
     /**
      * Column element that gets bound and appended on commit.
      */
@@ -94,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Picks the iterator variable the column expressions use. A non-blank ITOR_VAR_PROPERTY in the
+     * properties wins; otherwise the var attribute of the root element is used, and
+     * DEFAULT_ITOR_VAR when the root names none.
+     */
+    private String _resolveIteratorVar(Map colProperties)
+    {
+        Object explicitVar = colProperties.get(ITOR_VAR_PROPERTY);
+        if(explicitVar instanceof String && ((String)explicitVar).trim().length() > 0)
+            return ((String)explicitVar).trim();
+        Element root = getRootElement();
+        if(root != null)
+        {
+            String rootVar = root.getAttribute("var");
+            if(rootVar != null && rootVar.trim().length() > 0)
+                return rootVar.trim();
+        }
+        return DEFAULT_ITOR_VAR;
+    }
+
     protected Element prepareCommitItemElement() throws Exception
     {
         Object value = getValueObject();
@@ -107,7 +143,7 @@
             // Copies the shared properties so the per-column entries below don't leak into other
             // items.
             Map colProperties = new HashMap(getProperties());
-            colProperties.put("column:itorVar", "row");
+            colProperties.put(ITOR_VAR_PROPERTY, _resolveIteratorVar(colProperties));
             colProperties.put("java:column:widgetObject", getWidget());
             colProperties.put("column:sortable", "true");
             ColumnBinder colBinder = new ColumnBinder();
@@ -154,16 +190,27 @@
            // Add facet wrapper for the first column
            if(0 == i)
            {
-              Document document = getRootElement().getOwnerDocument();
-  
-              // The first column goes inside a new nodeStamp facet under the root, and later
+              // The first column goes inside the nodeStamp facet under the root, and later
               // columns are appended directly. With three items, item 0 is in the facet and items
-              // 1 and 2 follow as direct children.
-              Element nodeStampFacet = FacesBindingUtils.createFacet(document, "nodeStamp");
-  
-              nodeStampFacet.appendChild(toCommit);
-  
-              getRootElement().appendChild(nodeStampFacet);
+              // 1 and 2 follow as direct children. A nodeStamp facet the root already holds is
+              // reused instead of adding a second one; if it already stamps another element,
+              // that element stays and the column is appended directly like the others.
+              Element nodeStampFacet = _findNodeStampFacet(getRootElement());
+              if(nodeStampFacet == null)
+              {
+                  Document document = getRootElement().getOwnerDocument();
+                  nodeStampFacet = FacesBindingUtils.createFacet(document, NODE_STAMP_FACET);
+                  nodeStampFacet.appendChild(toCommit);
+                  getRootElement().appendChild(nodeStampFacet);
+              }
+              else if(!_stampsOtherElement(nodeStampFacet, toCommit))
+              {
+                  nodeStampFacet.appendChild(toCommit);
+              }
+              else
+              {
+                  getRootElement().appendChild(toCommit);
+              }
            }
            else
            {
@@ -172,5 +219,49 @@
        }
        postCommit();
     }
+
+    /**
+     * Returns the first direct child of root that is a facet named NODE_STAMP_FACET, or null.
+     */
+    private static Element _findNodeStampFacet(Element root)
+    {
+        NodeList children = root.getChildNodes();
+        for(int j = 0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "facet".equals(_localName(child))
+               && NODE_STAMP_FACET.equals(((Element)child).getAttribute("name")))
+                return (Element)child;
+        }
+        return null;
+    }
+
+    /**
+     * Local name of node; for documents parsed without namespaces, the node name minus its prefix.
+     */
+    private static String _localName(Node node)
+    {
+        String localName = node.getLocalName();
+        if(localName != null)
+            return localName;
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
+     * True when facet holds an element child other than column.
+     */
+    private static boolean _stampsOtherElement(Element facet, Element column)
+    {
+        NodeList children = facet.getChildNodes();
+        for(int j = 0; j < children.getLength(); j++)
+        {
+            Node child = children.item(j);
+            if(child.getNodeType() == Node.ELEMENT_NODE && child != column)
+                return true;
+        }
+        return false;
+    }
     
 }
